A decoded SET OF MessageDigest keeps its elements in the order they arrived on the wire. Encoding always writes them in DER order, but the array itself never shows that order. A caller cannot tell whether a received attribute was in canonical order. It also cannot bring its array into the order that encoding will produce; the only way is to re-encode and parse the bytes again. Callers that check signed attributes need both. They should be able to ask whether the current elements are in DER order and to reorder them in place. Encoded output must not change.

Today the class has two halves that never talk to each other. decode walks the SET contents, builds one MessageDigest per element and stores them in input order. encode builds a DER copy of every element in a scratch Asn1DerEncodeBuffer, sorts those copies with Arrays.sort and writes them back. The sorting happens only on the Asn1OctetString copies. The elements array is left exactly as it was, so once the bytes are out, nothing in the object says which element went first.

That matters for two things. The first is checking input. DER requires the components of a SET OF to be ordered by their encodings. A signed attribute that arrives out of order is not DER, even though decode accepts it silently. The second is reading values in the order a signer or verifier would see them. The time-stamp code reads elements[0].value and compares it with a computed digest. For a single-valued attribute that is fine. For a set with several values, elements[0] means "whatever came first on the wire", not "the first value in canonical order".

The data needed to answer both questions already exists inside encode. It is the per-element DER copy. The cleanest route is to pull that loop out of encode into a private helper that returns one Asn1OctetString per element, indexed the same way as elements. encode then uses the helper. So do two new public operations: one reports whether the current array is already in DER order, and one reorders the array in place. Because all three use the same encodings and the same compareTo that Arrays.sort uses, "DER ordered" cannot disagree with what encode emits. That holds whether the runtime's octet string comparison is purely lexicographic or looks at length first.

The code suggests another route: record a flag during decode. I reject it. A flag would go stale as soon as someone assigns or changes elements, and it means nothing for objects built through the constructors. Another route is to have encode write the sorted order back into elements. That would change what callers see after encoding, which nobody asks for. Computing on demand from the current array avoids both problems, at the cost of one extra encoding pass. The array is tiny.

The helper keeps the behaviour of the old loop. It walks from the last element to the first and raises the same startElement and endElement events named "elements[i]" on the scratch buffer's context. It copies the message with getMsgCopy and resets the buffer between elements. The one thing encode loses is the running len that came from each elements[i].encode call. Each copy holds exactly the bytes that call wrote, tag included, so summing storage[i].value.length gives the same len. The rest of encode stays the same: the sort, the reverse write-back of each copy without a tag, and the optional SET tag and length. The output bytes and the returned length are therefore identical.

The order check is a single pass: any neighbour pair where compareTo is above zero means not ordered. Equal encodings count as ordered. X.690 allows duplicate values in a SET OF, and the check must not reject a set that encode itself would produce. An empty or single-element array is trivially ordered.

Reordering has to move MessageDigest objects, not copies, so callers keep their references. I sort an array of Integer indices with a Comparator that looks up the matching encodings, then build a new MessageDigest array in that order and assign it to elements. Arrays.sort on objects is stable. Elements whose encodings compare equal keep their relative order, which makes repeated calls idempotent. The Comparator is raw and anonymous, which fits the file's pre-generics style. The raw LinkedList in decode is the precedent. It needs one new import, java.util.Comparator. Arrays is already imported.

Here is an example. Suppose a SET arrives holding two one-byte digests in the order 04 01 BB, then 04 01 AA. Today decode yields elements [BB, AA]. encode produces 31 06 04 01 AA 04 01 BB, and elements stays [BB, AA]. A caller reading elements[0] gets BB, and nothing tells it that the input was non-canonical. With the change, decode gives the same [BB, AA], and encode gives the same bytes. The order check now answers false. After reordering, elements is [AA, BB], the check answers true, and encoding still yields 31 06 04 01 AA 04 01 BB.

With a single element, which is the shape the time-stamp code expects, the check answers true. Reordering leaves the lone element in place, so elements[0] still means the same thing and the existing comparison is unaffected.

Edge cases: both new operations read elements.length, as encode does. So they have the same precondition that the array must be set, and I keep them consistent rather than inventing a separate policy. The helper throws Asn1Exception like encode, and the new methods declare it. Nothing in decode changes: elements still keep input order, and the array is still the exact size of what was read. The field's Javadoc should say that the order can now be checked and normalised.

Tests should cover several things. Encoding a set built out of order gives the same bytes before and after reordering. The check is false for [BB, AA] and true after reordering. Duplicates count as ordered and keep their relative positions. An empty set is ordered and reorders to an empty array. The returned length from encode still matches the written byte count, with and without the explicit SET tag.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class AttrMessageDigest extends Asn1SetOf
@@ -26,7 +27,8 @@
   
   /**
    * After decode, elements keep input order; encode reads elements.length, so the array must be
-   * set before encoding.
+   * set before encoding. Encoding never changes this array; use isDerOrdered to check whether it
+   * already follows DER order and sortElements to put it in that order.
    */
   public MessageDigest[] elements;
   
@@ -53,6 +55,62 @@
   public Asn1Type[] getElementValues()
   {
     return elements;
+  }
+
+  /**
+   * Returns true when the elements, as they stand, are in the order encode writes them.
+   * Elements with equal encodings count as ordered.
+   */
+  public boolean isDerOrdered() throws Asn1Exception
+  {
+    Asn1OctetString storage[] = encodeElements();
+    for (int i = 1; i < storage.length; i++)
+      if (storage[i-1].compareTo(storage[i]) > 0)
+        return false;
+    return true;
+  }
+
+  /**
+   * Reorders the elements in place into the order encode writes them. The sort is stable, so
+   * elements with equal encodings keep their relative order.
+   */
+  public void sortElements() throws Asn1Exception
+  {
+    final Asn1OctetString storage[] = encodeElements();
+    Integer order[] = new Integer[elements.length];
+    for (int i = 0; i < order.length; i++)
+      order[i] = Integer.valueOf(i);
+    Arrays.sort(order, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return storage[((Integer) a).intValue()].compareTo(storage[((Integer) b).intValue()]);
+      }
+    });
+    MessageDigest sorted[] = new MessageDigest[elements.length];
+    for (int i = 0; i < order.length; i++)
+      sorted[i] = elements[order[i].intValue()];
+    elements = sorted;
+  }
+
+  /**
+   * Encodes every element into its own DER buffer and returns the copies, indexed like elements.
+   * Each copy holds one complete element, tag included.
+   */
+  private Asn1OctetString[] encodeElements() throws Asn1Exception
+  {
+    Asn1BerEncodeBuffer derbuf = new Asn1DerEncodeBuffer();
+    Asn1OctetString storage[] = new Asn1OctetString[elements.length];
+    for (int i = elements.length-1; i >= 0; i--)
+    {
+      derbuf.getContext().eventDispatcher.startElement("elements[" + i + "]", -1);
+      elements[i].encode(derbuf, true);
+      derbuf.getContext().eventDispatcher.endElement("elements[" + i + "]", -1);
+      // reset clears the scratch buffer so the next copy starts empty.
+      storage[i] = new Asn1OctetString(derbuf.getMsgCopy());
+      derbuf.reset();
+    }
+    return storage;
   }
 
   public void decode(Asn1BerDecodeBuffer berbuf, boolean explicit, int expTagLen)	
@@ -86,25 +144,14 @@
   public int encode(Asn1BerEncodeBuffer berbuf, boolean explicit) throws Asn1Exception
   {
     int i, len = 0;
-    Asn1BerEncodeBuffer obuf = berbuf;
     
     // DER requires elements of the set be encoded into separate
     //   buffers and then ordered for final encoding.
-    berbuf = new Asn1DerEncodeBuffer();
+    Asn1OctetString storage[] = encodeElements();
       
-    Asn1OctetString storage[] = new Asn1OctetString[elements.length];
-      
-    for (i = elements.length-1; i >= 0; i--)
-    {
-      berbuf.getContext().eventDispatcher.startElement("elements[" + i + "]", -1);
-      len += elements[i].encode(berbuf, true);
-      berbuf.getContext().eventDispatcher.endElement("elements[" + i + "]", -1);
-      // The copy holds one complete element, tag included, and reset clears the scratch buffer so
-      // the next copy starts empty.
-      storage[i] = new Asn1OctetString(berbuf.getMsgCopy());
-      berbuf.reset();
-    }
-    berbuf = obuf;
+    // Each copy holds exactly the bytes its element wrote, tag included.
+    for (i = 0; i < storage.length; i++)
+      len += storage[i].value.length;
       
     // Sort elements
     Arrays.sort(storage);
